The account bean treats every UPDATE and DELETE as successful, whether or not it touched a row. If an account's row disappears while a bean instance still holds it, for example after a direct delete in the table, the next store quietly writes nothing and the new balance is lost. A second remove of the same account also reports success. The bean should fail with the standard "entity no longer exists" error whenever storing or removing finds no row. Opening an account should likewise confirm that exactly one row was written. Callers can then tell a lost account from a saved one.

All database access in the bean goes through one private helper, `sql`. It opens a connection, binds the parameters, calls `execute`, and gathers every column of every row into a `Vector`. When the statement yields no result set, the `if (ps.execute())` branch is skipped and an empty vector comes back. INSERT, UPDATE and DELETE therefore all return the same empty vector whether they changed one row, many rows or none. The update count that JDBC reports is never read.

The write paths depend on that count without knowing it. `ejbStore` issues `UPDATE account SET balance = ? WHERE id = ?` with the primary key from the context and ignores the result. If the row for that key no longer exists, the UPDATE matches nothing, `sql` returns an empty vector, and `ejbStore` returns normally. The container then believes the state is persisted. `ejbRemove` has the same blind spot: a DELETE for a key that is already gone succeeds silently.

Here is a concrete case. Account "A1" holds 100 and is loaded into an instance. Some other path deletes the row, and the client deposits 50, so `deposit` returns 150.0. When the container calls `ejbStore`, the UPDATE touches zero rows and nothing signals a problem. The client has been told the balance is 150.0 while the table has no such account at all. With the fix, the same sequence ends in a `NoSuchEntityException` with the text "No account A1 to store balance 150.0", which is what the EJB contract expects when the entity's data is gone.

`ejbLoad` already does this correctly for reads. It checks `row.isEmpty()` and throws `NoSuchEntityException("No account " + key)`. The write side should match, using the same exception type and the same message opening, so a lost row looks the same whichever callback finds it.

I could keep using `sql` and change it to return the update count in some encoded way. I could also have `ejbStore` run a SELECT first to check the row exists. Both approaches are worse. Packing an int into the `Vector<Object>` would muddle a helper whose comment promises "every column of every row". A SELECT before the write doubles the round trips and still leaves a window in which the row can vanish. The count JDBC returns from the write itself is the only answer without a race.

So I add a sibling helper, `update`, which runs a statement with `executeUpdate` and returns the int. Opening the connection and binding parameters now happen in two places, so I move them into small private helpers, `connect` and `prepare`. Both `sql` and `update` use them inside try-with-resources, and the URL lookup stays in one spot. `prepare` creates the statement and binds the parameters. If binding throws, the statement it created is not yet in the try-with-resources. That is acceptable because closing the connection closes its statements. Both helpers still turn `SQLException` into `EJBException`, as `sql` does today, so the error handling seen by callers does not change.

`ejbStore` becomes: run the UPDATE through `update`, and if it returns 0, throw `NoSuchEntityException`. I test for zero rather than "not one". The key is the primary key, so more than one row cannot match, and zero is the case that matters. `ejbRemove` does the same with the DELETE and the message "No account <key> to remove". `NoSuchEntityException` is a runtime exception, so neither method's signature changes. That matters because the subclass overrides `ejbRemove` and `ejbStore` and only calls `super`. A checked `RemoveException` would break that subclass, so it is out.

`ejbCreate` moves to `update` as well, because an INSERT is a write. It checks that the count is exactly 1 and otherwise throws `CreateException` with the existing "Could not open account" text. In practice a plain INSERT either writes one row or raises an SQL error, so the check is a cheap guard. The existing catch of `EJBException` still wraps driver failures, such as a duplicate key, into `CreateException` with the cause attached, exactly as before. A `CreateException` thrown from inside the try is not an `EJBException`, so that catch does not swallow or rewrap it.

Everything that works today keeps working. A store or remove that hits its row behaves as before. The finder methods, `ejbLoad` and the home method still go through `sql` and get the same vectors. The subclass still compiles, and its calls to `super.ejbStore()`, `super.ejbRemove()` and `super.ejbCreate(...)` return the same values. The test sets `account.db.url` from `DEFAULT_URL`, and that constant and the property name are untouched.

The one behaviour a caller will notice is the new failure. Storing or removing an account whose row is gone now throws `NoSuchEntityException` instead of returning quietly. That is the point of the task. The container will probably turn it into a `NoSuchObjectException` or `NoSuchObjectLocalException` for the client, but that is the container's side and I am not relying on the exact mapping.

Edge cases: with an empty table, `ejbRemove` on any key now throws, where before it was a no-op. An instance created and then immediately stored still finds its row, because `ejbCreate` inserted it. A store where the balance is unchanged still matches one row, because the WHERE clause is on `id`, not on `balance`. So H2, and most drivers, report 1, not 0, even though the value is the same.

The class comment should say that a missing row on store or remove fails, so a reader of the bean's contract learns it there rather than only from the methods. The `sql` comment stays accurate because that helper still returns rows. The new `update` gets its own short comment describing its return value.

A test should create an account, delete its row behind the bean's back with a plain JDBC statement against the same URL, and then call a business method followed by a store. It should assert that the failure surfaces rather than a successful deposit. A second test should remove an account and then try to remove it again, expecting failure on the second call. It should also check that a normal create, deposit, find round trip still returns the stored balance. That pins down that the ordinary path did not regress.

@@ -18,7 +18,9 @@
 /**
  * Entity bean with bean-managed persistence: each account is one row (id, balance) of the account
  * table, read and written over JDBC. The database URL is the system property account.db.url; by
- * default an in-memory H2 database that creates the table from account.sql on connect.
+ * default an in-memory H2 database that creates the table from account.sql on connect. Storing or
+ * removing an account whose row is no longer in the table fails with NoSuchEntityException, as
+ * loading it does, instead of silently writing nothing.
  */
 public class AccountBean implements EntityBean {
 
@@ -38,7 +40,9 @@
 
    public String ejbCreate(String customerID, double balance) throws CreateException {
       try {
-         sql("INSERT INTO account (id, balance) VALUES (?, ?)", customerID, balance);
+         if (update("INSERT INTO account (id, balance) VALUES (?, ?)", customerID, balance) != 1) {
+            throw new CreateException("Could not open account " + customerID);
+         }
       } catch (EJBException e) {
          throw (CreateException) new CreateException("Could not open account " + customerID).initCause(e.getCausedByException());
       }
@@ -70,11 +74,15 @@
    }
 
    public void ejbStore() {
-      sql("UPDATE account SET balance = ? WHERE id = ?", balance, ctx.getPrimaryKey());
+      if (update("UPDATE account SET balance = ? WHERE id = ?", balance, ctx.getPrimaryKey()) == 0) {
+         throw new NoSuchEntityException("No account " + ctx.getPrimaryKey() + " to store balance " + balance);
+      }
    }
 
    public void ejbRemove() {
-      sql("DELETE FROM account WHERE id = ?", ctx.getPrimaryKey());
+      if (update("DELETE FROM account WHERE id = ?", ctx.getPrimaryKey()) == 0) {
+         throw new NoSuchEntityException("No account " + ctx.getPrimaryKey() + " to remove");
+      }
    }
 
    public void ejbActivate() {
@@ -114,11 +122,8 @@
     */
    private static Vector<Object> sql(String sql, Object... params) {
       Vector<Object> values = new Vector<>();
-      try (Connection c = DriverManager.getConnection(System.getProperty("account.db.url", DEFAULT_URL));
-           PreparedStatement ps = c.prepareStatement(sql)) {
-         for (int i = 0; i < params.length; i++) {
-            ps.setObject(i + 1, params[i]);
-         }
+      try (Connection c = connect();
+           PreparedStatement ps = prepare(c, sql, params)) {
          if (ps.execute()) {
             ResultSet rs = ps.getResultSet();
             while (rs.next()) {
@@ -132,4 +137,33 @@
          throw new EJBException(e);
       }
    }
+
+   /**
+    * Runs one INSERT, UPDATE or DELETE with its parameters and returns the number of rows it
+    * changed. An SQLException becomes an EJBException.
+    */
+   private static int update(String sql, Object... params) {
+      try (Connection c = connect();
+           PreparedStatement ps = prepare(c, sql, params)) {
+         return ps.executeUpdate();
+      } catch (SQLException e) {
+         throw new EJBException(e);
+      }
+   }
+
+   private static Connection connect() throws SQLException {
+      return DriverManager.getConnection(System.getProperty("account.db.url", DEFAULT_URL));
+   }
+
+   /**
+    * Prepares the statement on the connection and binds the parameters in order. Closing the
+    * connection also closes the statement if binding fails.
+    */
+   private static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException {
+      PreparedStatement ps = c.prepareStatement(sql);
+      for (int i = 0; i < params.length; i++) {
+         ps.setObject(i + 1, params[i]);
+      }
+      return ps;
+   }
 }
